The adapter can show either cuisine types or opening hours, and each show method may be called on the same instance. If one instance goes from one mode to the other while attached to a RecyclerView, rows left over from the previous mode can be reused. The list then shows a day where the edit button belongs, or a cuisine name where a day belongs. After a switch in either direction, every row should have the layout and the data of the mode selected last. A list that stays in one mode must look exactly as it does today.

The adapter serves two kinds of list, and `isForCuisineTypes` says which one is current. `onCreateViewHolder` reads that flag to pick a layout, and it looks at `viewType` only when the flag is true. `getItemViewType` never reads the flag: it returns 0 for the first position and 1 for every other position, whichever mode is active. The view type a row reports therefore does not say which kind of row it is.

RecyclerView relies on exactly that information. It keeps discarded holders in a pool keyed by view type, and when it needs a holder of type 1 it takes a pooled one before it calls `onCreateViewHolder`. The flag check inside `onCreateViewHolder` protects only rows that are created after a switch. A holder created before the switch is still filed under 0 or 1, and it looks like a valid match for the new mode.

Take an instance that shows seven opening-hours rows and is then given three cuisine types, which makes four rows including the edit row. The old rows were all inflated from `time_table_layout`, and they were pooled under types 0 and 1. Position 0 asks for type 0 and can receive a `TimeTableViewHolder`. Positions 1 to 3 ask for type 1 and can receive the same class. `onBindViewHolder` picks the list by the holder's class, so these rows are filled from the opening hours. The user sees days, and the edit button is missing.

The other direction fails in the same way. After three cuisine types, a week of opening hours asks for type 0 at position 0 and can get the old `EditButtonViewHolder`, so the first day is lost behind an edit row. The next few positions can show cuisine names instead of hours. Any later positions for which the pool has nothing left are created correctly, so the result can be a mixture of both modes.

The cause is that two different kinds of row share a number, so the fix belongs in `getItemViewType`. I will give the timetable row a type of its own, 2, and return it for every position while `isForCuisineTypes` is false. In cuisine mode position 0 keeps type 0 and the later positions keep type 1. In the first example the four cuisine rows then ask for 0, 1, 1 and 1, while the old timetable holders sit under 2, so none of them can match. In the second example all seven rows ask for 2, and neither the edit holder nor the cuisine holders qualify.

Once the type identifies the row, `onCreateViewHolder` should depend on `viewType` alone. Leaving the flag check there would keep two sources for one decision, and they could drift apart again. The `when` gets a branch for the edit row, a branch for the timetable row, and an `else` that inflates the cuisine row, as the present inner `else` does. Each branch keeps its present layout and holder class, so a list that stays in one mode inflates the same rows as before.

I considered clearing the recycled view pool on each switch, but the adapter has no reference to its RecyclerView here and would have to track attachment just for that. It would also discard holders that are perfectly good for a later switch back. Splitting the class into two adapters would remove the flag altogether, but the program already builds this class and calls both show methods on it, so that is a much larger change than the fault needs. Checking the holder's class while binding would come too late, because by then RecyclerView has already chosen the wrong layout.

As far as I know the program, the restaurant details screen keeps one instance for cuisine types and another for opening hours, and the other callers only show cuisine types. So this is probably a latent fault today, not one that users meet. Those callers need no change, because the constructor and both show methods stay as they are. The one value that differs from outside is the result of `getItemViewType` in opening-hours mode, which becomes 2 for every row. Anything that compares that number would have to be checked, though I do not expect such code.

The three numbers get names in the companion object and are private, since only this class needs them. Keeping 0 and 1 for the cuisine rows leaves that mode's reported types untouched. Four comments stop being true and have to be corrected: the file header, the note on `isForCuisineTypes`, the note inside `onCreateViewHolder` and the note on `getItemViewType` all describe the old split of responsibilities.

A test should call `showDataForOpeningHours` and then `showData` on one instance, and check that no type reported in the first mode appears in the second. It should also check 0 for the first cuisine row, 1 for the later ones, and the same type for every opening-hours row, position 0 included. A test with a laid-out RecyclerView would pin down the visible result: after switching modes and laying out again, each attached holder has the class that belongs to the current mode. Running it in both directions matters, because each direction leaves different holders in the pool.

@@ -2,7 +2,7 @@
  * Runs one RecyclerView in one of two modes, chosen by whichever show method was called last. In
  * cuisine mode, row 0 is an edit button and the rows after it are cuisine names. In opening-hours
  * mode, every row is a day with its hours. The isForCuisineTypes flag switches both the list
- * behind getItemCount and the layout onCreateViewHolder inflates. onBindViewHolder picks the list
+ * behind getItemCount and the row types getItemViewType reports. onBindViewHolder picks the list
  * by the holder's class. The edit row shows itself only when a preference says so, and its clicks
  * go to the optional listener.
  */
@@ -26,8 +26,7 @@
 class CuisineTypeAndTimeTableRecyclerViewAdapter(var onCuisineTypeAndTimeTableRecyclerViewAdapter: OnCuisineTypeAndTimeTableRecyclerViewAdapter?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by showData and showDataForOpeningHours; onCreateViewHolder and getItemCount both read
-     * it.
+     * Set by showData and showDataForOpeningHours; getItemViewType and getItemCount both read it.
      */
     private var isForCuisineTypes = false
 
@@ -65,25 +64,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType matters only in cuisine mode. In opening-hours mode every row uses the
-        // timetable layout, even though position 0 still reports type 0.
-        val viewHolder: RecyclerView.ViewHolder = if (isForCuisineTypes) {
-            when (viewType) {
-                0 -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.single_edit_button_layout, parent, false)
-
-                    EditButtonViewHolder(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.single_text_view_second_layout, parent, false)
-
-                    CuisineTypeViewHolder(view)
-                }
-            }
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.time_table_layout, parent, false)
-
-            TimeTableViewHolder(view)
+        // The layout follows viewType alone. The mode is already part of the type, so a holder
+        // made in one mode is never reused for a row of the other.
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_EDIT_BUTTON -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.single_edit_button_layout, parent, false)
+
+                EditButtonViewHolder(view)
+            }
+            VIEW_TYPE_TIME_TABLE -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.time_table_layout, parent, false)
+
+                TimeTableViewHolder(view)
+            }
+            else -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.single_text_view_second_layout, parent, false)
+
+                CuisineTypeViewHolder(view)
+            }
         }
 
         return viewHolder
@@ -113,13 +111,15 @@
     }
 
     /**
-     * The type depends only on position, in either mode: 0 for the first row and 1 for every later
-     * row.
+     * In cuisine mode the first row is the edit row and every later row is a cuisine name. In
+     * opening-hours mode every row, including the first, is a timetable row. The two modes share
+     * no type, because RecyclerView reuses old holders by type after a switch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
+        return when {
+            !isForCuisineTypes -> VIEW_TYPE_TIME_TABLE
+            position == 0 -> VIEW_TYPE_EDIT_BUTTON
+            else -> VIEW_TYPE_CUISINE_TYPE
         }
     }
 
@@ -208,5 +208,13 @@
          * button is shown.
          */
         const val IS_FOR_EDIT_MODE = "is_for_edit_mode"
+
+        /**
+         * One type per row layout. The first two belong to cuisine mode and the last one to
+         * opening-hours mode; the values must stay distinct.
+         */
+        private const val VIEW_TYPE_EDIT_BUTTON = 0
+        private const val VIEW_TYPE_CUISINE_TYPE = 1
+        private const val VIEW_TYPE_TIME_TABLE = 2
     }
 }
